The right side of the custom title bar lags behind the left and close sides. Once setRightText has replaced the more icon with text, there is no single call that brings the icon back. Callers have to combine two visibility setters and a click setter, and they have no way to load the icon from a URL. The right-hand text also cannot be recoloured or resized, and it cannot get a new click handler without resetting its text. Callers should be able to style the right text, change its click handling, and switch back to an icon, loaded from a URL if they want, as they already can on the other sides.

The title bar has three areas: back on the left, close beside it, and "more" on the right. The left and close areas each have a setter for text, text colour, text size, text click, icon URL and icon click. The right area has much less. setOnMoreClickListener wires only imgMore. setImageMoreVisibility and setTextMoreVisibility toggle one view each. setRightText hides imgMore as INVISIBLE, makes tvMore VISIBLE, sets its text and attaches its listener. Nothing sets the colour or size of tvMore. Nothing replaces its listener without also resetting its text and visibilities. Nothing reverses setRightText.

That last gap is the awkward one. Suppose a page calls setRightText("Share", l) and the next page wants the icon back. Today the caller must call setTextMoreVisibility(GONE), then setImageMoreVisibility(VISIBLE), then setOnMoreClickListener(l2). The caller also has to know that setRightText used INVISIBLE and not GONE. Loading the icon from a URL, the way setLeftIcon and setCloseIcon allow, is not possible at all. The toolbar helper probably wants the right side driven the same way it drives the left and close sides: text, size, colour and icon from the web page.

I am adding four things. First, a click setter for the right text, matching setLeftTextClickListener and setCloseTextClickListener. Second, setRightTextColor and setRightTextSize, matching their left and close counterparts, with size taken as an int and widened to sp as setLeftTextSize already does. Third, setRightIcon(String url, OnClickListener listener), which is the mirror of setRightText. It hides tvMore, shows imgMore, optionally loads a URL into imgMore, and attaches the listener to the icon. Taking the listener together with the icon keeps it symmetric with setRightText, so a caller switching between the two modes makes one call each way.

I considered copying the "default" branch of setLeftIcon and setCloseIcon, which applies a bundled dark icon as a background. The right side has no such bundled icon referenced anywhere, so I will not invent a resource id. In setRightIcon, an empty url or the literal "default" leaves the current drawable of imgMore as it is. In the usual case that is the icon the layout provides. Any other value goes through Glide into imgMore, like the other icon setters but without an error drawable, since there is none to name. Checking for an empty url needs android.text.TextUtils, which is a platform class, so I import it.

For the text in icon mode I choose GONE rather than INVISIBLE. setRightText keeps the icon's space with INVISIBLE, probably so the title stays centred. The text can be wider than the icon, though, and a hidden text view should not hold that width. If a caller really wants INVISIBLE, setTextMoreVisibility is still there. I also extend the setRightText comment so readers know the reverse call exists.

Here are two examples. After setRightText("Share", l), the present code leaves imgMore INVISIBLE and tvMore VISIBLE showing "Share". Calling setRightIcon("default", l2) afterwards makes tvMore GONE and imgMore VISIBLE with its existing drawable and l2 as its click listener. Calling setRightIcon with an image URL does the same and also starts a Glide load into imgMore. For styling, setRightTextColor(0xFFFF0000) turns tvMore red and setRightTextSize(14) sets it to 14sp. Today the only way to get either is to reach into the view tree.

Nothing existing changes behaviour. setRightText, setOnMoreClickListener, and both visibility setters keep their bodies, and every toolbar helper call on the left and close sides compiles and acts as before. setRightTextClickListener replaces the listener on tvMore only and does not touch its visibility. Calling setRightIcon before setRightText has ever run is harmless: tvMore is set to GONE and imgMore to VISIBLE either way.

A test should pin down the round trip. After setRightText and then setRightIcon("default", l2), tvMore should be GONE, imgMore VISIBLE, and a click on imgMore should reach l2. An empty or null url must not start a Glide load, and TextUtils.isEmpty covers null as well. The colour and size setters should change only tvMore and leave tvBack and tvClose untouched.

@@ -7,6 +7,7 @@
 package com.brivitro.framework.webapp.toolbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,13 @@
         imgMore.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the listener of the more text without touching its text or visibility.
+     */
+    public void setRightTextClickListener(OnClickListener listener) {
+        tvMore.setOnClickListener(listener);
+    }
+
     @Deprecated
     public void setImageCloseVisibility(int visibility) {
         setCloseIconVisibility(visibility);
@@ -94,6 +102,17 @@
 
     public void setTextMoreVisibility(int visibility) {
         tvMore.setVisibility(visibility);
+    }
+
+    public void setRightTextColor(int color) {
+        tvMore.setTextColor(color);
+    }
+
+    /**
+     * The int is widened to float and taken as sp, as for the left and close texts.
+     */
+    public void setRightTextSize(int size) {
+        tvMore.setTextSize(size);
     }
 
     public void setTitle(String title) {
@@ -187,7 +206,7 @@
 
     /**
      * Hides the more icon as INVISIBLE, so it keeps its space in the layout, and shows the text in
-     * its place with the given listener.
+     * its place with the given listener. setRightIcon switches back to the icon.
      */
     public void setRightText(String text, OnClickListener listener) {
         imgMore.setVisibility(INVISIBLE);
@@ -195,4 +214,18 @@
         tvMore.setText(text);
         tvMore.setOnClickListener(listener);
     }
+
+    /**
+     * Reverses setRightText: hides the more text as GONE and shows the more icon with the given
+     * listener. An empty url or the literal "default" leaves the icon's current drawable as it is;
+     * any other value is loaded by Glide into the image.
+     */
+    public void setRightIcon(String url, OnClickListener listener) {
+        tvMore.setVisibility(GONE);
+        imgMore.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(url) && !"default".equals(url)) {
+            Glide.with(getContext()).load(url).into(imgMore);
+        }
+        imgMore.setOnClickListener(listener);
+    }
 }
